When a rewarded ad is requested before one is ready, the user watches a progress dialog while a timer checks for the ad only every 500 ms. A ready ad can appear up to half a second late. If no load is running, for example after an earlier load failed, nothing starts one: the dialog sits for the full 6000 ms before giving up. A load that fails mid-wait is also ignored until the timer runs out.

The ad should appear as soon as it loads. A wait should start a load when none is running. A failed load should end the wait at once with a skip. Timeouts should not start a second load while one is still running.

Today showRewardedAd shows the ad at once if the static rewardedAd is already loaded. Otherwise it opens a progress dialog and calls startTimer. That method builds a CountDownTimer of 6000 ms with 500 ms ticks. Each onTick tests rewardedAd for null, and when it finds an ad it hides the dialog, shows the ad and cancels the timer. onFinish hides the dialog, calls loadRewardedAd and reports onRewardSkipped. This waiting path is what the user actually sits through, so it is the path worth making fast.

The polling has three costs. First, latency: the load result arrives through RewardedLoadCallback.onAdLoaded, but the wait only notices it at the next tick. Suppose a load is in flight and finishes at 1050 ms. The ticks fall at 0, 500, 1000 and 1500 ms, so the ad is shown at about 1500 ms, and the user stares at the dialog for roughly 450 ms longer than needed.

Second, and worse, the wait never starts a load of its own. onAdFailedToLoad only nulls rewardedAd and, as its own comment says, does no retry. So if the splash-time load failed, the next request with adDisplayed true finds rewardedAd null and opens the dialog. It then ticks twelve times against a field that nothing will ever set. At 6000 ms onFinish finally starts a load and reports a skip. Every such request costs the user six seconds with no chance of success.

Third, a load that fails during the wait is not noticed either. The timer keeps polling to the end, even though the answer is already known to be no.

The fix the code itself points to is to let the load callback drive the wait instead of sampling a field. I want one static notion of "a request is waiting" that onAdLoaded and onAdFailedToLoad can consult. It has to be static because the instance that started the load is often not the instance that waits. One RewardedAds instance loads during the splash, and a different instance created in CoverActivity or EffectDlActivity calls showRewardedAd. So I add a private static pendingRequest holding the waiting RewardedAds, plus a private waitActivity field recording the activity passed to startTimer. The inner RewardedLoadCallback can reach both, along with private helper methods on the waiting instance, because it is nested in the same class.

I also need to know whether a load is already running, so the wait can start one only when necessary. A public static adLoading flag does this. loadRewardedAd sets it to true just before RewardedAd.load. onAdLoaded and onAdFailedToLoad clear it. Every path that reloads goes through loadRewardedAd: the failed show, the dismissal, the timeout and now the wait itself. So the flag stays accurate without extra bookkeeping.

With those in place, startTimer records this instance and the activity, starts the timer, and then calls loadRewardedAd only if adLoading is false. A load already under way from the splash or from the last dismissal is reused rather than duplicated. The timer is started before the load is requested, so a completion callback always finds a timer to cancel. The timer now only bounds the wait. I give it an interval equal to its 6000 ms length, and onTick does nothing. I considered keeping the 500 ms polling as a safety net, but everything runs on the main thread. Between the null check in showRewardedAd and the registration in startTimer no callback can slip in, so the load callback is the only way the ad can arrive during a wait, and polling adds nothing.

onAdLoaded stores the ad and attaches the full-screen callback, as before, and then clears adLoading. Then, if pendingRequest is set, it calls showPendingAd on that instance. showPendingAd clears pendingRequest, cancels and nulls rewardTimer so onFinish cannot also report a skip, hides the dialog and shows the ad on waitActivity. This is what onTick used to do, only without the delay. onAdFailedToLoad clears adLoading and, if a request is waiting, calls abandonPendingAd. That clears the registration, cancels the timer, hides the dialog and reports onRewardSkipped right away. The "no retry" comment there stays true, but the list of places the next load comes from now also includes the next request that has to wait, so I mend it.

onFinish keeps its order of hiding the dialog, reloading and reporting the skip. It now also clears rewardTimer and pendingRequest so a late load result is not treated as belonging to a dead wait. It reloads only when adLoading is false. Otherwise a slow load still in flight at the deadline would be doubled by a second request for the same unit, and whichever finished last would overwrite the other.

The reward handler lambda now appears in showRewardedAd and, in place of onTick, in showPendingAd. Rather than copy it a second time, I hoist it into a single static OnUserEarnedRewardListener, which needs the import from the ads library the file already uses. Its body is unchanged: it logs, reads amount and type, and sets rewardEarned. The assignment to rewardEarned inside the initializer is legal even though that field is declared further down, because a forward reference on the left of an assignment is allowed. The class comment describing 500 ms checks and the rewardedAd comment mentioning the polling timer both become false, so I rewrite them. The class comment also gains the failed load as a reason for a skip.

Now the two examples. A request arrives when the last load failed and nothing is running. At present the dialog shows for 6000 ms, then a load starts and onRewardSkipped fires; the ad from that load can only serve a later request. With the change, a load starts at 0 ms. If it succeeds at 1200 ms, the ad shows at 1200 ms and the caller later gets onRewardClosed. If it fails at 800 ms, the caller gets onRewardSkipped at 800 ms instead of 6000 ms. In the second example a load is in flight and lands at 1050 ms. The present code shows the ad near 1500 ms; the new code shows it at 1050 ms.

What a caller can notice is timing only. Skips caused by a failed load arrive earlier, and ads appear sooner. The set of callbacks, their arguments and the adDisplayed gate are untouched. The public members rewardedAd, rewardTimer, progressDialog and startTimer keep their names and signatures, so the test that nulls rewardedAd and watches the dialog still compiles. Edge cases: a wait whose timer runs out while a load is still in flight leaves adLoading true. That load later stores its ad for the next request, and since pendingRequest is null it shows nothing. A failed show still reloads through loadRewardedAd, so the flag is set correctly there too.

A test should pin down several things. Calling startTimer with rewardedAd null and adLoading false must set adLoading. Invoking the load callback's success path while a request waits must dismiss the dialog and null rewardTimer without waiting for a tick. Invoking the failure path must dismiss the dialog and deliver exactly one onRewardSkipped, with none arriving later from onFinish. Finally, a timeout with adLoading still true must not start a second load.

@@ -1,9 +1,10 @@
 /*
  * Loads one Google rewarded ad into a static field and shows it on request. If no ad is ready, it
- * shows a progress dialog and checks roughly every 500 ms for up to 6000 ms. The reward callback
- * sets rewardEarned, and onRewardClosed reports it when the ad is dismissed. The caller is told
- * the reward was skipped when StartActivity.adDisplayed is false, when the wait runs out, or when
- * the ad fails to show. Because the ad, timer, listener and reward flag are static, all instances
+ * shows a progress dialog, starts a load unless one is already running, and shows the ad as soon
+ * as that load finishes, waiting at most 6000 ms. The reward callback sets rewardEarned, and
+ * onRewardClosed reports it when the ad is dismissed. The caller is told the reward was skipped
+ * when StartActivity.adDisplayed is false, when the wait runs out, when the load it waits for
+ * fails, or when the ad fails to show. Because the ad, timer, listener and reward flag are static, all instances
  * share one request at a time.
  */
 package app.ads;
@@ -20,6 +21,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.valrerex.love.photo.effect.animation.activity.StartActivity;
@@ -29,15 +31,44 @@
 public class RewardedAds {
 
     /**
-     * Non-null only between a successful load and the show. Both showRewardedAd and the polling
-     * timer test it.
+     * Non-null only between a successful load and the show. showRewardedAd tests it; a waiting
+     * request is served directly from the load callback.
      */
     public static RewardedAd rewardedAd;
 
     /**
-     * Cancelled and set to null once the ad is shown, so onFinish never runs for that wait.
+     * Bounds a wait for a load. Cancelled and set to null once the ad is shown or the load fails,
+     * so onFinish never runs for that wait, and set to null when it runs out.
      */
     public static CountDownTimer rewardTimer;
+
+    /**
+     * True from loadRewardedAd until its load reports back, so a waiting request or a timeout
+     * does not start a second load for the same unit.
+     */
+    public static boolean adLoading;
+
+    /**
+     * The instance waiting for a load to finish, or null. The load callback shows the ad through
+     * it the moment the ad arrives.
+     */
+    private static RewardedAds pendingRequest;
+
+    /**
+     * The activity the waiting request shows its ad on.
+     */
+    private Activity waitActivity;
+
+    /**
+     * Shared by every show call. Marks the reward as earned when the ad grants it.
+     */
+    private static final OnUserEarnedRewardListener REWARD_LISTENER = rewardItem -> {
+        // Handle the reward.
+        Log.d("RewardAd", "The user earned the reward.");
+        rewardItem.getAmount();
+        rewardItem.getType();
+        rewardEarned = true; // User earned the reward
+    };
     /**
      * Created by showProgress. hideProgress dismisses it, so each hideProgress call needs a prior
      * showProgress.
@@ -86,6 +117,7 @@
         // RewardedLoadCallback.
         String rewardID = AdConfig.getInstance().getString("reward");
 
+        adLoading = true;
         RewardedAd.load(context, rewardID, adRequest, new RewardedLoadCallback(this, context));
     }
 
@@ -105,14 +137,27 @@
             // The callback is attached before the ad can be shown, so every show reports back
             // through it.
             rewardedAd.setFullScreenContentCallback(new RewardedFullScreenCallback(this));
+            adLoading = false;
+            // A request that is already waiting gets the ad right away instead of at a later
+            // check.
+            RewardedAds waiting = pendingRequest;
+            if (waiting != null) {
+                waiting.showPendingAd();
+            }
         }
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             Log.d("RewardAd", loadAdError.getMessage());
-            // No retry here. The next load comes from the timer running out, a failed show or a
-            // dismissal.
+            // No retry here. The next load comes from the timer running out, a failed show, a
+            // dismissal or the next request that has to wait.
             rewardedAd = null;
+            adLoading = false;
+            // A waiting request cannot be served by this load, so it ends now with a skip.
+            RewardedAds waiting = pendingRequest;
+            if (waiting != null) {
+                waiting.abandonPendingAd();
+            }
         }
 
         private class RewardedFullScreenCallback extends FullScreenContentCallback {
@@ -162,41 +207,61 @@
 
     // Method to start the timer
     public final void startTimer(Activity act, RewardedAdListener callback) {
-        // 6000 ms in total with 500 ms ticks. Each tick checks whether the load has finished.
-        rewardTimer = new CountDownTimer(6000, 500) {
+        // Registers this request so the load callback can show the ad on the activity passed in
+        // the moment it arrives.
+        waitActivity = act;
+        pendingRequest = this;
+        // A single 6000 ms window. The timer only bounds the wait and does not poll.
+        rewardTimer = new CountDownTimer(6000, 6000) {
             public void onTick(long millisUntilFinished) {
-                if (rewardedAd != null) {
-                    // Once the ad has loaded, show it and stop the timer
-                    hideProgress();
-                    // Shown on the activity passed in. The timer is cancelled right after, so
-                    // onFinish does not also report a skip.
-                    rewardedAd.show(act, rewardItem -> {
-                        // Handle the reward.
-                        Log.d("RewardAd", "The user earned the reward.");
-                        rewardItem.getAmount();
-                        rewardItem.getType();
-                        rewardEarned = true; // User earned the reward
-                    });
-                    if (rewardTimer != null) {
-                        // Cancel the timer
-                        rewardTimer.cancel();
-                        rewardTimer = null;
-                    }
-                }
+                // Nothing to check: a finished load reports through the load callback.
             }
 
             public void onFinish() {
                 // Timer finished
                 Log.e("startTimer: ", "onFinish");
-                // When the wait runs out, the dialog is closed, a new load is started and the
-                // caller is told the reward was skipped.
+                // When the wait runs out, the dialog is closed, a new load is started unless one
+                // is still running, and the caller is told the reward was skipped.
+                rewardTimer = null;
+                pendingRequest = null;
                 hideProgress();
-                loadRewardedAd(act);
+                if (!adLoading) {
+                    loadRewardedAd(act);
+                }
                 if (rewardCallback != null) {
                     rewardCallback.onRewardSkipped();
                 }
             }
         }.start();
+        // A load that is already running is reused; otherwise the wait starts its own.
+        if (!adLoading) {
+            loadRewardedAd(act);
+        }
+    }
+
+    // Shows the ad that just loaded to the request that was waiting for it
+    private void showPendingAd() {
+        pendingRequest = null;
+        if (rewardTimer != null) {
+            // Cancelled first, so onFinish does not also report a skip.
+            rewardTimer.cancel();
+            rewardTimer = null;
+        }
+        hideProgress();
+        rewardedAd.show(waitActivity, REWARD_LISTENER);
+    }
+
+    // Ends the wait early when the load it depends on has failed
+    private void abandonPendingAd() {
+        pendingRequest = null;
+        if (rewardTimer != null) {
+            rewardTimer.cancel();
+            rewardTimer = null;
+        }
+        hideProgress();
+        if (rewardCallback != null) {
+            rewardCallback.onRewardSkipped();
+        }
     }
 
     // Method to show the rewarded ad
@@ -210,13 +275,7 @@
         if (StartActivity.adDisplayed) {
             // Check if the ad is loaded
             if (rewardedAd != null) {
-                rewardedAd.show(activity, rewardItem -> {
-                    // Handle the reward.
-                    Log.d("RewardAd", "The user earned the reward.");
-                    rewardItem.getAmount();
-                    rewardItem.getType();
-                    rewardEarned = true; // User earned the reward
-                });
+                rewardedAd.show(activity, REWARD_LISTENER);
             } else {
                 // If the ad is not loaded, start the timer
                 showProgress(activity);
